The frame-rate figures that pages get from cmd://startFrameRateMonitoring are misleading. The "frametime" value counts frames per sample rather than per second. Any pause in rendering, such as an error dialog, a choice list, the MIDlet being paused, or monitoring being stopped and started again, is folded into the next sample and drags the average down. There is also no way to start a fresh measurement, and no way to see how uneven the rate is.

Wanted:
- "frametime" should be a true frames-per-second average over the time actually measured, with stalls left out.
- A cmd://resetFrameRateMonitoring command should clear the totals.
- Pages should also get the rate of the last one-second sample and the lowest and highest rates so far, under "sampleframerate", "minframerate" and "maxframerate".

Today the rendered-frame event does all of the bookkeeping inline. When frameRateMonitoring is on, the first frame only stores lastSampleTime. Every later frame increments frameCount. Once m - lastSampleTime reaches 1000, sampleCount goes up and frameTime becomes frameCount / sampleCount. The result is the mean number of frames per "sample", where a sample is whatever stretch of time ends at the first frame at least a second after the previous one. The comment on those fields says as much, and it also says nothing is ever reset.

Because a sample closes on a frame, not on a clock, its length is unbounded. Suppose the engine renders a frame every 700 ms. Frames arrive at 700 and 1400. At 1400 the sample closes with frameCount 2 and sampleCount 1, so frameTime reports 2, although the real rate is about 1.43 per second.

The worse case is a stall. After 3 s at 30 fps the totals are 90 frames over 3 samples, giving 30. Then showErrorDialog disables the engine and blocks for, say, 10 s. The first frame afterwards closes a fourth sample with frameCount 91, and frameTime drops to 22. The same happens after stopFrameRateMonitoring followed by startFrameRateMonitoring, since lastSampleTime keeps its old value through the stopped period. It also happens when the device pauses the MIDlet, and while a choice list or promptForText holds the display.

The cause is that the code never measures time, only counts frames between sample boundaries. So I want to keep real elapsed milliseconds next to the frame count. Each sample gets closed with its own duration, and frameTime becomes frameCount * 1000 / monitoredTime. With that, 90 frames over 3000 ms still gives 30. A stretch of 90 frames that happens to span 3600 ms gives 25, which is the honest number. The 700 ms example gives 2 * 1000 / 1400 = 1 in integer arithmetic, instead of 2.

To keep stalls out, I track lastFrameTime, the time of the previous frame, separately from lastSampleTime. A frame that finds lastFrameTime at 0 only restarts the clock and drops the open sample's partial count. So does a frame that arrives more than MAX_FRAME_GAP after the previous one. Closed samples are never touched by that. I set the gap at 3000 ms. This means a scene that genuinely renders slower than one frame per three seconds will never produce a sample. That is acceptable for a monitor meant for animated content, and far better than today's behaviour of counting every dialog as rendering time.

The gap check is the safety net. I also want explicit suspension where the code knows rendering stops, because a dialog dismissed after two seconds would slip under the threshold and still be counted. Those places are:
- pauseApp, which is empty today.
- showErrorDialog, promptForText and showChoiceList. Each of them begins with engine.setEnabled(false).
- start and stop of monitoring in handleCommand.

Each of them calls a small helper that zeroes sampleFrames and lastFrameTime, leaving the closed totals alone. The next frame then restarts the clock.

I considered simply resetting everything whenever monitoring starts. That would quietly change what a page sees when it toggles monitoring off and on around a section it does not want measured. Today the totals carry over, and I keep that. The explicit reset is a separate command, cmd://resetFrameRateMonitoring, matched with url.startsWith like its two neighbours. It clears every counter, and it also sets realFrameRate and averageFrameRate back to "-". Those two strings otherwise keep whatever the canvas last pushed through setRealFrameRate and setAverageFrameRate. Probably the canvas refreshes them about once a second, so they return quickly. The comment on those fields needs to mention the reset.

Beyond the corrected average, a page that profiles a scene usually wants to know how uneven the rate is. When a sample closes I already have its rate, sampleFrames * 1000 / elapsed. So I keep lastSampleRate, minSampleRate and maxSampleRate, all starting at -1, and publish them as "sampleframerate", "minframerate" and "maxframerate". A small helper turns -1 into "-", the same placeholder already used for the canvas-supplied strings. minSampleRate is compared with a "less than zero or lower" test so the first sample seeds it.

The event handler keeps sending its texts on every frame, inside the existing try with the empty catch. I put the three new setTextContent calls after the existing three. If a page lacks the new text ids and setTextContent probably throws for an unknown id, the old ids are still written first. A page built for the current behaviour therefore sees nothing worse than before. The bookkeeping itself moves into a private recordFrame method called before that try. It no longer depends on setTextContent succeeding.

Names such as frameCount, sampleCount, lastSampleTime and frameTime stay, with sharper meanings: frameCount now only includes frames in closed samples. The public setters used by GameCanvas keep their signatures. None of the existing text ids change, so a page reading "frametime" keeps working and just gets a truer number. The comment above the counters has to be rewritten, because "never reset" and "frames per sample" stop being true. The inline comment in the frame handler also needs to describe the new flow.

The arithmetic has a few edge cases:
- The first sample starts at the first frame after a restart, and frames before it are not counted.
- monitoredTime can never be zero at the division, because a sample only closes with elapsed at least 1000.
- The products use long literals, so frameCount * 1000L cannot overflow an int even after a very long session.
- frameTime shows 0 until the first sample closes, as today.

The fields are written by the engine thread through onEngineEvent and handleCommand. pauseApp writes them from the system thread. The worst outcome of that unsynchronised write is one sample that gets restarted a frame early or late, which I can live with for a diagnostic.

A test should drive recordFrame-equivalent timings. It should pin down these cases:
- Steady 30 fps for 3 s reports 30.
- A 10 s gap followed by more frames at 30 fps still reports 30, where today it drops.
- Frames every 700 ms report 1.
- A suspension, followed by frames, does not add the suspended time.
- Reset brings frametime back to 0 and the min and max texts back to "-".
- min and max track the slowest and fastest closed sample.

@@ -59,20 +59,37 @@
     /** Frame Rate Monitoring **/
     private boolean         frameRateMonitoring = false;
     /**
-     * Shown as "-" until setRealFrameRate or setAverageFrameRate supplies a number.
+     * Shown as "-" until setRealFrameRate or setAverageFrameRate supplies a number, and again
+     * after cmd://resetFrameRateMonitoring.
      */
     private String          realFrameRate = "-";
     private String          averageFrameRate = "-";
 
     /**
-     * frameCount and sampleCount are never reset, so frameTime = frameCount / sampleCount is the
-     * mean number of frames per one-second sample since monitoring began; for example, 90 frames
-     * over 3 samples gives 30.
+     * A gap between two rendered frames longer than this, in milliseconds, counts as a stall
+     * (dialog, list, pause or stopped monitoring) and is left out of the measurement.
+     */
+    private static final long MAX_FRAME_GAP = 3000L;
+
+    /**
+     * frameCount and monitoredTime only cover closed samples of at least one second, so
+     * frameTime = frameCount * 1000 / monitoredTime is the mean number of frames per second over
+     * the measured time; for example, 90 frames over 3000 ms gives 30, and 90 frames over 3600 ms
+     * gives 25. Stalls do not count, and only cmd://resetFrameRateMonitoring clears the totals.
      */
     private int             sampleCount = 0;
     private long            lastSampleTime = 0;
     private int             frameCount = 0;
     private int             frameTime = 0;
+    private long            monitoredTime = 0L;
+    /** Frames rendered since lastSampleTime in the sample still open. */
+    private int             sampleFrames = 0;
+    /** Time of the previous frame; 0 means the next frame only restarts the clock. */
+    private long            lastFrameTime = 0L;
+    /** Rate of the last closed sample, and the lowest and highest so far; -1 until one closes. */
+    private int             lastSampleRate = -1;
+    private int             minSampleRate = -1;
+    private int             maxSampleRate = -1;
 
     private long            uploadStartTime = 0L;
 
@@ -111,6 +128,74 @@
 
     public final void setRealFrameRate( int value ) {
        realFrameRate = String.valueOf( value );
+    }
+
+
+    /**
+     * Clears every frame-rate total, so the next rendered frame starts a fresh measurement.
+     */
+    private void resetFrameRateSamples() {
+       sampleCount = 0;
+       lastSampleTime = 0;
+       frameCount = 0;
+       frameTime = 0;
+       monitoredTime = 0L;
+       sampleFrames = 0;
+       lastFrameTime = 0L;
+       lastSampleRate = -1;
+       minSampleRate = -1;
+       maxSampleRate = -1;
+       realFrameRate = "-";
+       averageFrameRate = "-";
+    }
+
+
+    /**
+     * Drops the open sample and makes the next frame restart the clock, so the time until then
+     * is not measured. Closed samples and their totals stay.
+     */
+    private void suspendFrameRateSamples() {
+       sampleFrames = 0;
+       lastFrameTime = 0L;
+    }
+
+
+    /**
+     * Counts one rendered frame. The first frame after a suspension, or after a gap longer than
+     * MAX_FRAME_GAP, only restarts the clock. A sample closes once at least 1000 ms have passed
+     * since it began, and its frames and duration are added to the totals.
+     */
+    private void recordFrame() {
+       long now = System.currentTimeMillis();
+
+       if ( lastFrameTime == 0 || now - lastFrameTime > MAX_FRAME_GAP ) {
+          lastFrameTime = now;
+          lastSampleTime = now;
+          sampleFrames = 0;
+          return;
+       }
+
+       lastFrameTime = now;
+       sampleFrames++;
+
+       long elapsed = now - lastSampleTime;
+       if ( elapsed >= 1000 ) {
+          int rate = (int)( ( sampleFrames * 1000L ) / elapsed );
+          sampleCount++;
+          frameCount += sampleFrames;
+          monitoredTime += elapsed;
+          frameTime = (int)( ( frameCount * 1000L ) / monitoredTime );
+          lastSampleRate = rate;
+          if ( minSampleRate < 0 || rate < minSampleRate ) minSampleRate = rate;
+          if ( rate > maxSampleRate ) maxSampleRate = rate;
+          sampleFrames = 0;
+          lastSampleTime = now;
+       }
+    }
+
+
+    private static String rateText( int rate ) {
+       return ( rate < 0 ? "-" : String.valueOf( rate ) );
     }
     
     
@@ -260,6 +345,8 @@
     
     public void pauseApp()
     {
+        // Time spent in the background is not a frame-rate measurement.
+        suspendFrameRateSamples();
     }
     
     
@@ -489,25 +576,17 @@
                 /** Frame Rate monitoring start **/
 
                 if ( frameRateMonitoring ) {
-                    // The first frame only records a start time. Each later frame adds to
-                    // frameCount, and once at least 1000 ms have passed, a new sample is counted
-                    // and frameTime is recomputed. The text updates are sent on every frame, and
-                    // their failures are ignored.
+                    // recordFrame closes a sample once at least 1000 ms have passed and leaves
+                    // stalls out. The texts are sent on every frame; the sample, min and max
+                    // rates show "-" until the first sample closes, and failures are ignored.
+                    recordFrame();
                     try {
-                        if ( lastSampleTime == 0 ) {
-                            lastSampleTime = System.currentTimeMillis();
-                        } else {
-                            long m = System.currentTimeMillis();
-                            frameCount++;
-                            if ( m - lastSampleTime >= 1000 ) {
-                                sampleCount ++;
-                                frameTime = frameCount / sampleCount;
-                                lastSampleTime = System.currentTimeMillis();
-                            }
-                        }
                         engine.setTextContent("realframerate", realFrameRate);
                         engine.setTextContent("averageframerate", averageFrameRate);
                         engine.setTextContent("frametime", String.valueOf( frameTime ) );
+                        engine.setTextContent("sampleframerate", rateText( lastSampleRate ) );
+                        engine.setTextContent("minframerate", rateText( minSampleRate ) );
+                        engine.setTextContent("maxframerate", rateText( maxSampleRate ) );
                     } catch (Exception e) {}
                 }
                 /** Frame Rate monitoring stop **/
@@ -650,10 +729,17 @@
             } catch (Exception e) {}
             processed = true;
         } else if ( url.startsWith("cmd://startFrameRateMonitoring") ) {
+            // The totals carry over, but the stopped time is not measured.
+            suspendFrameRateSamples();
             frameRateMonitoring = true;
             processed = true;
         } else if ( url.startsWith("cmd://stopFrameRateMonitoring") ) {
+            suspendFrameRateSamples();
             frameRateMonitoring = false;
+            processed = true;
+        } else if ( url.startsWith("cmd://resetFrameRateMonitoring") ) {
+            // <a href="cmd://resetFrameRateMonitoring">
+            resetFrameRateSamples();
             processed = true;
         }
         
@@ -669,6 +755,7 @@
     private void showErrorDialog(String message, int error)
     {
         engine.setEnabled(false);
+        suspendFrameRateSamples();
 
         Form f; Displayable display = ( f = new Form( language.emptyText ) );
         f.append( new StringItem( message + " ("+error+").", "" ) );
@@ -693,6 +780,7 @@
     public final String promptForText(String title, String value)
     {
         engine.setEnabled(false);
+        suspendFrameRateSamples();
 
         int MAX_LENGTH = 1024; // max text length.
         String text = null;
@@ -793,6 +881,7 @@
         // For example, with ids {10,20}, labels {"A","B"} and commands {0,1}, choosing B gives
         // {20, 0}.
         engine.setEnabled(false);
+        suspendFrameRateSamples();
 
         int count = 0;
 
